A StockKey can turn itself into its uniqueKey text, but nothing turns that text back into a StockKey. Code that holds only the text has to split it by hand and know the separator. It also has to decide what to do with a missing part and with the name, which the text does not carry.

StockKey should restore keys from such texts, one at a time or as a list. Unreadable texts should give no key, and names should be recoverable from keys that are already known. Callers should also be able to tell beforehand whether a key survives the round trip. The uniqueKey text must stay exactly as it is.

Today uniqueKey is a one-way conversion. The getter builds the text with "$code.$market", so code "1234" with market "X" gives "1234.X", and the companion's create functions offer no way back. The class already converts in both directions for WatchHistory, so the missing half for uniqueKey is a gap in its own job. The format is only implied by a string template, and anyone who wants to read the text has to repeat that knowledge somewhere else.

The reverse belongs in the companion object, next to create(history), because that function also builds a key from another representation. I call it fromUniqueKey rather than adding another create overload. A create that takes a single String would sit beside create(code, name, market), and a reader could easily take its argument for a stock code. The separator becomes a private constant that both the getter and the reader use, so the two directions cannot drift apart.

The main decision is where to split. The text has no escaping, so a dot inside the code or the market makes it ambiguous. Ticker-like codes can contain a dot, whereas a market is probably a short identifier without one. I therefore split at the last separator. With code "A.B" and market "X" the text is "A.B.X", and splitting at the last dot gives back exactly "A.B" and "X". Splitting at the first dot would give code "A" and market "B.X", which is a different security.

The opposite case stays ambiguous. Code "1234" with market "X.Y" gives "1234.X.Y", and the last dot turns that into code "1234.X" with market "Y". Nothing in the text reveals the mistake, so fromUniqueKey cannot detect it. Escaping would solve it, but it would change the text that uniqueKey gives, and that text may already be used as an identifier elsewhere. I keep the text as it is and let the key answer the question beforehand through isRestorable.

isRestorable is true when the key is valid and its market contains no separator. Both conditions matter. The comment on isValid already says that a key with an empty code or market can exist, and it can happen in this program, because one caller builds keys with orEmpty() on the product code and the exchange code. Such a key gives a text like ".X" or "1234.", which should not come back as if it identified a security.

For that reason fromUniqueKey is stricter than create. The create functions reject only null, but a text is outside input, and an empty half means that it is damaged or was never useful. I build the key and return it only if isValid holds, which reuses the existing rule instead of stating a second one. A null text, an empty text and a text without any dot, such as "1234", also give null. This fits the class, where create already reports unusable input by returning null rather than by throwing.

I do not check the market against MarketType. The create functions accept any non-null market string, and the constructor does the same. If fromUniqueKey refused unknown markets, a key could be built and written but not read back, for a reason that has nothing to do with the text. A caller that needs a known market can still check marketType on the result.

The name needs separate care, because the text never carries it. The key restored from "1234.X" equals the one that wrote it, since equality looks only at code and market, but its name is null unless the caller passes one. withNameFrom fills that hole. It looks through known keys for the first equal one with a non-empty name and returns a new key with that name. A key that already has a name keeps it, and without a match the name stays as it was. I prefer this to putting the name into the text, because two equal keys would then give different texts.

fromUniqueKeys applies both steps to a list. It keeps the order of the texts, leaves out the unreadable ones and does not remove repeats, because whether a repeat means something is for the caller to decide. For the texts "1234.X", "broken" and "5678.Y" with one known key for "1234" and "X" named "Alpha", the result has two keys: the first is named "Alpha" and the second has no name. The known keys are searched once per restored key, which is fine for lists that a person puts together but would be slow for very large ones.

Existing callers notice nothing. The constant is '.', so the template still produces "1234.X" for "1234" and "X", and the new members all have names of their own, so no present call to create or with can resolve differently. The header comment lists the conversions that the class supports, so it has to mention this one as well, together with the fact that the name is not part of it.

Tests should pin the text "1234.X" literally, so that a change to the constant is caught. They should cover the round trip for a plain code and for a code with a dot, and expect null for null, "", "1234", ".X" and "1234.". isRestorable should be false for an empty code, an empty market and the market "X.Y". For names, I would check that an existing name wins, that a known key with an empty name is passed over, and that a match on code alone with another market is not enough.

@@ -2,7 +2,8 @@
  * Identifies a security by code and market; the name is only for display. The companion create
  * functions return null unless both code and market are non-null, and the with functions reuse
  * them to build changed copies. equals and hashCode look only at code and market, so keys that
- * differ only in name are equal. StockKey also converts to and from WatchHistory.
+ * differ only in name are equal. StockKey also converts to and from WatchHistory, and to and from
+ * the uniqueKey text, which carries the code and the market but not the name.
  */
 package jp.co.cyvatro.sbikabu.model
 
@@ -18,6 +19,12 @@
 
     companion object {
 
+        /**
+         * Stands between code and market in uniqueKey. fromUniqueKey splits at the last one, so a
+         * code may contain it but a market may not.
+         */
+        private const val UNIQUE_KEY_SEPARATOR = '.'
+
         fun create(code: String?, name: String? = null, market: String?): StockKey? {
             if (code == null || market == null) return null
             return StockKey(code, name, market)
@@ -32,6 +39,31 @@
         fun create(history: WatchHistory?): StockKey? {
             val _history = history ?: return null
             return create(_history.code, _history.name, _history.market)
+        }
+
+        /**
+         * Reads back a text that uniqueKey gave, so "1234.X" gives code "1234" with market "X".
+         * The text has no name, so the caller may pass one. The result is null when the text has
+         * no separator, or when the code or the market would be empty.
+         */
+        fun fromUniqueKey(uniqueKey: String?, name: String? = null): StockKey? {
+            if (uniqueKey == null) return null
+            val index = uniqueKey.lastIndexOf(UNIQUE_KEY_SEPARATOR)
+            if (index < 0) return null
+            val code = uniqueKey.substring(0, index)
+            val market = uniqueKey.substring(index + 1)
+            val stockKey = StockKey(code, name, market)
+            return if (stockKey.isValid) stockKey else null
+        }
+
+        /**
+         * Reads back several texts in their order and leaves out each one that cannot be read.
+         * A key takes its name from an equal key in namedKeys, if there is one with a name.
+         */
+        fun fromUniqueKeys(
+            uniqueKeys: Iterable<String?>, namedKeys: Iterable<StockKey> = emptyList()
+        ): List<StockKey> {
+            return uniqueKeys.mapNotNull { fromUniqueKey(it)?.withNameFrom(namedKeys) }
         }
     }
 
@@ -64,20 +96,40 @@
     val isValid: Boolean
         get() = isNotEmpty(code) && isNotEmpty(market)
 
+    /**
+     * True when fromUniqueKey turns the uniqueKey of this key back into an equal key. A market
+     * that contains the separator would be split in the wrong place, and an empty code or market
+     * is not read back at all.
+     */
+    val isRestorable: Boolean
+        get() = isValid && UNIQUE_KEY_SEPARATOR !in market
+
     val isComplete: Boolean
         get() = isValid && isNotEmpty(name)
 
     /**
-     * For example, code "1234" with market "X" gives "1234.X".
+     * For example, code "1234" with market "X" gives "1234.X". fromUniqueKey reads the text back
+     * if isRestorable is true.
      */
     val uniqueKey: String
-        get() = "$code.$market"
+        get() = "$code$UNIQUE_KEY_SEPARATOR$market"
 
     fun with(market: String?) = create(code, name, market)
 
     fun with(marketType: MarketType?) = create(code, name, marketType)
 
     fun with(code: String?, name: String?) = create(code, name, market)
+
+    /**
+     * Gives a copy that takes its name from the first equal key in stockKeys that has one. This
+     * is meant for keys from fromUniqueKey, which have no name of their own. A name that is
+     * already there is kept.
+     */
+    fun withNameFrom(stockKeys: Iterable<StockKey>): StockKey {
+        if (isNotEmpty(name)) return copy
+        val named = stockKeys.firstOrNull { it == this && isNotEmpty(it.name) }
+        return StockKey(code, named?.name ?: name, market)
+    }
 
     /**
      * Because code is never null, a null argument always gives false.
